The Blizzard explosion is meant to spare its owner and the owner's scoreboard teammates, but teammates are only spared when the owner is a player. When a companion or a zombie sets it off, everyone else on that mob's own team standing in the area is frosted, thrown upward and damaged. Blizzard should spare scoreboard teammates whatever kind of entity the owner is, so that a team can fight alongside its mobs. Explosions owned by players, by mobs in no team, or by nobody must pick the same targets as today, and the comments should state the rule correctly.

The target filter in explode makes two decisions. It first drops the entity whose UUID matches the owner, which works for any non-null owner. It then compares scoreboard teams, but that comparison sits inside a test that the owner is a class_1657. For any other owner the filter falls through to returning true, so a teammate of a mob is treated like an enemy. The class header promises without qualification that the owner's scoreboard teammates are spared, while the comment inside the filter says non-player owners hit everyone but themselves. The two contradict each other, and I take the header as the intended rule.

This is reachable in ordinary play. CompanionEntity calls BlizzardHandler.use with itself, and WeaponTuState passes the projectile's owner to explode, as well as calling explode directly with a zombie. A companion is probably not a class_1657, since it is described as an entity of its own, so its blasts take the branch that ignores teams. That is the worst case for this weapon, because a companion tends to fight close to the players it is supposed to help.

Nothing in the team lookup itself needs a player. The filter already asks the scoreboard for the target's team through e.method_5820(), and e is any class_1309, so the same call is already relied on for mobs. As far as I know, players are registered in teams under their profile name and other entities under their UUID string, and method_5820 returns the matching key for each. The owner can therefore be looked up exactly as the target is, and the player test is just a restriction that should go.

The smallest alternative is to widen the instanceof to class_1309 and leave the lambda alone. That would cover today's living owners, but explode accepts any class_1297, and the rule does not depend on the owner being alive. I prefer to drop the type test. With that gone, the filter reads better as one named question, whether this target is spared, with the team lookup written once and used for both sides. So I move the decision into two small private methods and let the lambda negate the result. The signature of explode stays as it is, so existing callers compile unchanged.

Take a companion and a player who are both in team red, with the player inside the area. Today the UUIDs differ, the owner is not a class_1657, and the filter returns true, so the player ends up in targets and takes the 12.0f damage along with the frost effects. With the new check, both lookups give red, method_1206 reports them equal, the player counts as spared and never enters the list. If that player is in team blue instead, both versions select them.

Now take a zombie in no team. The owner lookup gives null, so the team condition is false and everyone but the zombie itself remains a target, as now. A null owner must still exclude nobody, and the helper has to settle that before it touches the owner's UUID or name. For a player owner the same UUID test and the same two team lookups run in the same order, so the selected targets do not differ. Two entities that are both without a team must not count as allies, which is why both null checks stay.

I am not adding any notion of a companion belonging to a player. A companion that has not joined a team would still hit its own player; whether companions are put into their player's team when they appear still has to be checked, and that belongs elsewhere. The choice of damage source also remains split by owner type, because that split is about attribution and not about who is hit. The comments do need attention: the header should say the rule covers any owner, and the comment on explode should describe what a null owner means for teams as well as for the UUID test.

A test should set off explode with a mob owner in a team and check that a teammate in the area keeps its health and gains no effects, while an entity from another team is hit. It should repeat this with a player owner, then with a teamless mob and with a null owner, checking that two teamless entities are never treated as allies and that the owner itself is always left alone.

@@ -2,7 +2,8 @@
  * Implements a frost weapon in two steps. use fires a fast snowball from the caster, records it in
  * WeaponTuState.BLIZZARD_PROJECTILES, gives the caster two 10-second effects, and plays a sound.
  * explode hits every living entity in a box around a point with three 5-second effects, an upward
- * knock and 12 damage, sparing the owner and the owner's scoreboard teammates.
+ * knock and 12 damage, sparing the owner and the owner's scoreboard teammates, whether the owner
+ * is a player or any other entity.
  */
 package net.dallavio.weapontu.handler;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Particles and sounds come first, then the damage pass. Owner may be null, and only then is
-     * the owner-UUID exclusion skipped.
+     * Particles and sounds come first, then the damage pass. The owner and its scoreboard
+     * teammates are left out of the damage pass. Owner may be null, and then nobody in the area
+     * is spared.
      */
     public static void explode(class_3218 sw, class_243 pos, class_1297 owner) {
         // --- Particle Effects ---
@@ -76,18 +78,7 @@
 
         // --- Damage & Debuffs ---
         class_238 area = new class_238(pos.field_1352 - 5, pos.field_1351 - 3, pos.field_1350 - 5, pos.field_1352 + 5, pos.field_1351 + 3, pos.field_1350 + 5);
-        List<class_1309> targets = sw.method_8390(class_1309.class, area, e -> {
-            if (owner != null && e.method_5667().equals(owner.method_5667())) return false;
-            if (owner instanceof class_1657 playerOwner) {
-                // Teammates are spared only for a player owner, and only when both names belong to
-                // scoreboard teams that compare equal. Non-player owners hit everyone but
-                // themselves.
-                class_268 ownerTeam = sw.method_14170().method_1164(playerOwner.method_5820());
-                class_268 targetTeam = sw.method_14170().method_1164(e.method_5820());
-                if (ownerTeam != null && targetTeam != null && ownerTeam.method_1206(targetTeam)) return false;
-            }
-            return true;
-        });
+        List<class_1309> targets = sw.method_8390(class_1309.class, area, e -> !isSpared(sw, owner, e));
 
         for (class_1309 e : targets) {
             // Frost effects for 5s
@@ -111,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * True when the target is the owner itself or shares the owner's scoreboard team. Without an
+     * owner nobody is spared.
+     */
+    private static boolean isSpared(class_3218 sw, class_1297 owner, class_1309 target) {
+        if (owner == null) return false;
+        if (target.method_5667().equals(owner.method_5667())) return true;
+
+        // Two entities without a team are not allies, so both teams have to exist.
+        class_268 ownerTeam = teamOf(sw, owner);
+        class_268 targetTeam = teamOf(sw, target);
+        return ownerTeam != null && targetTeam != null && ownerTeam.method_1206(targetTeam);
+    }
+
+    /** The scoreboard team of any entity, player or not, or null if it is in none. */
+    private static class_268 teamOf(class_3218 sw, class_1297 entity) {
+        return sw.method_14170().method_1164(entity.method_5820());
+    }
 }
